The image-picker helper in the order tests is fragile. It walks the picker's top-level children in order and taps 完成 as soon as it meets the button. If the button comes before the list, the picture is tapped with nothing ticked. Any other top-level view, such as a title or a wrapping layout, crashes the helper with a ClassCastException. When nothing was started, or the button never closes the picker, tests fail far from the cause or not at all. Picking should tick the requested images first, then confirm, and fail with a clear message when the picker cannot be driven.

Today `pick` takes the activity that the screen under test started for a result and builds the picker from its intent. It then fetches the first child of `android.R.id.content` as `root` and loops once over the direct children of `root`. Inside that loop, a `ListView` child gets positions 0 to n−1 ticked with `setItemChecked`. Every other child is cast to `Button`, and if its text equals "完成" it is clicked. Finally the picker's result code and intent are handed back through `receiveResult`.

The single loop mixes two jobs whose order matters. Ticking and confirming happen in child order. If the layout puts the 完成 bar above the grid, so that it is child 0 and the list is child 1, the click runs while nothing is ticked. The list is ticked only afterwards, on a picker that has already answered. Take `pick(w, 2)` with children [完成 button, list]. The present lines click first, so the result carries no images, and only then check positions 0 and 1. With children [list, 完成 button] the same call works. The helper's correctness rests on a layout detail it never states.

The cast is the second weakness. The comment above the loop admits that every non-`ListView` child is cast to `Button`. A `TextView` title, a `FrameLayout` wrapping the list, or a bar holding the button would throw a `ClassCastException` that says nothing about the picker. A list or button nested one level down would be missed, or would crash the same way.

The third weakness is silence. If the screen started nothing, `getNextStartedActivityForResult` returns null and `started.intent` throws a bare NullPointerException. If no child reads 完成, nothing is clicked. `receiveResult` then hands back whatever result code the picker never set, with a null intent, and the test fails later on some unrelated assertion. The comparison `getText().equals("完成")` also compares a CharSequence with a String. It only holds while the button's text happens to be a plain String, not a styled one.

I want the helper to find the list and the button wherever they sit, tick all n before tapping, and stop with a plain message at each point where it cannot go on. The loop suggests an easy patch: keep the loop and skip anything that is neither a `ListView` nor a `Button`. That removes the crash but keeps the order dependence and still misses nested views. A two-pass loop over the direct children would fix the order but not the nesting. So I use a small private recursive finder instead. `find(View, Class<T>, String)` walks depth first and returns the first view of the given type, and when a text is given, only one that is a `TextView` whose `getText().toString()` equals it. It takes the same shape as `texts`, which already recurses through `ViewGroup` children the same way. With the finder, `pick` locates the list and the 完成 button once, ticks, and then clicks.

Starting the search at `android.R.id.content` rather than its first child costs nothing. The content frame is just one more level for the walk, and `root` is no longer needed. Every layout the present lines handle still works, because those layouts hold only `ListView` and `Button` children at the top level. Depth first from the content frame reaches the first such `ListView` and the first 完成 `Button` just as the loop did.

There is one difference a caller could notice: only the first list is ticked and only the first 完成 button is clicked. The present loop would tick every top-level list and click every matching button. A picker has one grid and one confirm button, so I accept this. It matches what the javadoc already promises: "ticks the first n images, taps 完成".

Before ticking I also want the images to be there. The picker probably fills its list from the MediaStore query that `photos` answers through `Media`, and it may do so after `setup()` returns. Ticking a position past the end of the adapter does not fail. `setItemChecked` just records the position, so the helper would "pick" images that do not exist. I wait with `TestShop.waitFor`, the same way `orderList` waits for its dialogs, until the list's adapter is set and counts at least n. When the images are already listed, the condition holds at once and nothing changes for today's calls. I read the adapter's count rather than the `ListView`'s own. The view's count is probably refreshed only on a layout pass, and the adapter's reflects the data directly.

After the click I check `picker.isFinishing()`. A 完成 that really confirms probably sets the result and finishes the picker. If it does not, because the button was disabled or the selection was refused, the helper now says so instead of handing back an empty result. The null check on `started` goes right after it is fetched, with the message "no activity was started for a result". The missing list and the missing button each get their own message.

The javadoc gets the failure cases added, and the comment about casting every child to `Button` goes away with the loop it described. The comment before `receiveResult` stays true and stays. Nothing else in the file changes: `photos`, `Media`, `orderList`, `texts` and the constructor all keep their behaviour. The helper's name and parameters are unchanged, so `Buyer.pick(e, 1)` and `Buyer.pick(w, 2)` compile and behave as before in the layouts they run against today.

Now the examples, under the new lines. With children [完成 button, list] and n = 2, the list is found, positions 0 and 1 are ticked, and then the button is clicked, so the picker answers with two images. With a top-level `TextView` title before the list, the present lines throw `ClassCastException` at the title. The new lines skip the title, because it is neither a `ListView` nor a `Button` reading 完成, and carry on. A call made when the screen never started the picker fails with "no activity was started for a result" rather than a NullPointerException at `started.intent`.

A test worth keeping in mind drives a screen whose picker layout puts the button first, and asserts that the returned intent carries the n chosen paths. Another calls `pick` on an activity that started nothing and expects the AssertionError message. The existing review tests, which pick one and two of the photos made by `photos`, should pass unchanged.

@@ -207,21 +207,45 @@
         return Media.PATHS;
     }
 
-    /** In the image picker the activity started for a result, ticks the first n images, taps 完成 and hands the result back. */
+    /**
+     * In the image picker the activity started for a result, ticks the first n images, taps 完成 and hands the result
+     * back. Fails with a message when nothing was started for a result, when the picker shows no image list or no
+     * 完成 button, or when tapping 完成 does not close the picker.
+     */
     static void pick(Activity a, int n) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity was started for a result");
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Every child of the picker's root that is not a ListView is cast to Button, and only the
-        // one reading 完成 is clicked.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ListView) {
-                for (int j = 0; j < n; j++) ((ListView) root.getChildAt(i)).setItemChecked(j, true);
-            } else if (((Button) root.getChildAt(i)).getText().equals("完成")) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        View content = picker.findViewById(android.R.id.content);
+        // Searched at any depth, so a title, a bar or a wrapping layout around the list or the
+        // button is passed over instead of being cast to Button.
+        ListView list = find(content, ListView.class, null);
+        Button done = find(content, Button.class, "完成");
+        if (list == null) throw new AssertionError("the image picker shows no image list");
+        if (done == null) throw new AssertionError("the image picker shows no 完成 button");
+        // The picker lists the images as it reads them, so ticking waits until at least n are
+        // there; a position past the end would be ticked without any image behind it.
+        TestShop.waitFor(n + " images listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+        // All n are ticked before 完成 is tapped, whatever order the list and the button come in.
+        for (int j = 0; j < n; j++) list.setItemChecked(j, true);
+        done.performClick();
+        if (!picker.isFinishing()) throw new AssertionError("完成 did not close the image picker");
         // Hands the picker's result code and intent back to the activity that started it.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The first view under v, depth first, of the given type and, unless text is null, a TextView showing that text. */
+    private static <T extends View> T find(View v, Class<T> type, String text) {
+        if (type.isInstance(v)
+                && (text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
